The discover card comes in one fixed size, 240 by 344 dp, so a screen with a denser row or less height has no way to show the same content smaller. Let callers ask for a compact card of 160 by 248 dp. It should keep the square thumbnail, the subtitle, the title in smaller type and the progress bar, each text on a single line that ends in an ellipsis when too long, and leave out the description. With no description, the bar belongs at the bottom of the text area. Callers that ask for nothing must get exactly today's card.

The card's outer Column fixes its own size with a width of 240 dp and a height of 344 dp, both written directly into the modifier chain. The function takes only a content and a section, so a caller has no say in any of this. A screen that wants a tighter row has to accept the full card or build a second composable that repeats the thumbnail, the texts, the bar and the tap handling.

The dimensions are tied to one another. The thumbnail has an aspect ratio of 1 across the card's width, so at 240 dp it is 240 by 240 dp and leaves 104 dp of the 344 dp for text. Narrowing the card alone would shrink the picture and hand the text column a tall, mostly empty area. Width and height therefore have to be chosen together, along with the type size and the amount of text that goes below the picture.

That is why I prefer a closed set of sizes to separate width and height parameters. Free parameters would let a caller ask for 160 by 200 dp, which leaves 40 dp for a subtitle, a title, a bar and a description. An enum with a regular and a compact entry holds combinations that belong together. A plain boolean would work too, but the body would then be dotted with conditionals for each number, whereas the enum keeps the measurements side by side.

Applying a scale modifier to the whole card is the other tempting route. It shrinks the drawing but not the space the card occupies in layout, and it makes the small copy smaller still. The subtitle uses microCopy, which is probably already near the lower limit of comfortable reading, so I leave that style alone and reduce only the title.

For the compact entry I settle on 160 by 248 dp. The square thumbnail takes 160 dp of that, which leaves 88 dp for the text column, padding included. That is 16 dp less than the regular card has, while the description no longer needs a place. The title goes from 36 sp to 24 sp, the same two thirds by which the width shrinks.

Long text is the first edge case. Today neither the subtitle nor the title sets a line limit, so both may wrap. On a 160 dp card a wrapped title would soon eat the room the bar needs. The compact entry therefore limits both texts to one line and ends them with an ellipsis, so a reader can tell that something was cut.

The regular card must not pick that up by accident. Setting the ellipsis for both sizes and varying only the line count looks harmless, but Compose can also apply an ellipsis when text runs out of height, not only when it runs out of lines. A long title on the regular card could then look different from today. So the overflow mode is part of the size as well: the regular entry carries Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses when neither argument is passed.

The description is the part to drop in the compact card. It sits last, in the smallest body style, and it is the text most likely to need several lines. Its weighted spacer has to go with it. If the spacer stayed, it would still take half of the free height and leave the bar floating in the middle with nothing under it. With both gone, the spacer ahead of the bar takes all the free height and the bar rests at the bottom of the text area.

Take a content with the title "Morning calm" and a progressRatio of 0.25. Under the present lines it gives a 240 by 344 dp card with MORNING CALM at 36 sp, and if 20 dp of height is free, 10 dp goes above the bar and 10 dp between the bar and the description. With no size passed, the new lines give the same result. With the compact size the card is 160 by 248 dp, the title is at 24 sp on one line, the same 20 dp would all go above the bar, and no description is drawn.

Now take a content whose progressRatio is null and whose subtitle is null. The subtitle still renders as empty text in both sizes, so titles in a row stay aligned. In the compact card there is then no bar and no spacer, and whatever height is left simply stays empty under the title. I think that is right, because the card's height is fixed anyway and cards in one row should match.

Compatibility comes down to the new parameter being last and having the regular size as its default. Any call that passes a content and a section, by position or by name, still compiles and gets the measurements it gets now. The enum has to be public because it appears in the signature of a public function. Several comments state the 240, 344 and 104 dp figures or the shared spacers as facts about every card, so they need to be reworded to cover both sizes.

One thing still has to be checked on a device. Copying the morganite style with a new fontSize leaves any line height in that style as it is. If the theme sets one meant for larger type, the compact title will stand in a taller line than 24 sp needs. The 88 dp probably absorbs that, but a large system font scale could make it tight, as it can on the regular card with its fixed height.

A test should pin down both sizes. For the default it should measure 240 by 344 dp and find the description. For the compact size it should measure 160 by 248 dp, find the uppercased title, and assert that the description text does not exist. A third case with a long title should confirm that the compact title stays on one line, and a fourth with progressRatio set should confirm that the bar lies at the bottom of the compact text area rather than halfway down it.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed 240 by 344 dp card for one discover item. The card shows a square cropped
- * thumbnail, then a subtitle, the uppercased title, an optional progress bar and a description.
+ * Renders a fixed-size card for one discover item, 240 by 344 dp unless the caller picks the
+ * compact size of 160 by 248 dp. The card shows a square cropped thumbnail, then a subtitle, the
+ * uppercased title, an optional progress bar and, in the regular size only, a description.
  * Tapping the card presents a moment list built from the enclosing section's items, titled with
  * this content's title. Null text fields render as empty strings rather than removing their slots.
  */
@@ -24,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.ImageLoader
@@ -36,14 +40,49 @@
 import com.selvatra.data.feed.moments
 import com.selvatra.navigation.NavigationManager
 
+/**
+ * The sizes a discover card can take. The thumbnail is a square as wide as the card, so [height]
+ * minus [width] is what remains for the text column.
+ */
+enum class DiscoverContentSize(
+    val width: Dp,
+    val height: Dp,
+    val titleFontSize: TextUnit,
+    // Line limit and overflow apply to the subtitle and the title alike.
+    val textMaxLines: Int,
+    val textOverflow: TextOverflow,
+    val showsDescription: Boolean,
+) {
+    // No line limit and plain clipping are the defaults of Text.
+    REGULAR(
+        width = 240.dp,
+        height = 344.dp,
+        titleFontSize = 36.sp,
+        textMaxLines = Int.MAX_VALUE,
+        textOverflow = TextOverflow.Clip,
+        showsDescription = true,
+    ),
+
+    // For dense rows: one line per text and no description.
+    COMPACT(
+        width = 160.dp,
+        height = 248.dp,
+        titleFontSize = 24.sp,
+        textMaxLines = 1,
+        textOverflow = TextOverflow.Ellipsis,
+        showsDescription = false,
+    ),
+}
+
 @Composable
 fun DiscoverContent(
     content : DiscoverContent,
     section: DiscoverSection,
+    size: DiscoverContentSize = DiscoverContentSize.REGULAR,
 ) {
     Column (modifier = Modifier
-        .width(240.dp)
-        .height(344.dp)
+        .width(size.width)
+        .height(size.height)
         .clip(RoundedCornerShape(4.dp))
         .background(color = Theme.colors.gray900)
         .clickableSingle {
@@ -58,8 +97,8 @@
         // The ImageLoader builder needs an Android Context, taken from the composition.
         val context = LocalContext.current
         // The SvgDecoder factory lets SVG thumbnails decode alongside bitmap formats. With aspect
-        // ratio 1 across the 240 dp width, the image is 240 by 240 dp, leaving 104 dp of the 344
-        // dp card for the text column.
+        // ratio 1 across the card width, the image is 240 by 240 dp in the regular size, leaving
+        // 104 dp for the text column, and 160 by 160 dp in the compact size, leaving 88 dp.
         AsyncImage(
             model = content.thumbnailUrl,
             contentDescription = null,
@@ -86,16 +125,21 @@
             Text(
                 text = content.subtitle ?: "",
                 color = Theme.colors.gray200,
-                style = Theme.typography.microCopy
+                style = Theme.typography.microCopy,
+                maxLines = size.textMaxLines,
+                overflow = size.textOverflow
             )
             // The title is uppercased before display, and null yields empty text.
             Text(
                 text = content.title?.uppercase() ?: "",
                 color = Theme.colors.white,
-                style = Theme.typography.morganite.copy(fontSize = 36.sp)
+                style = Theme.typography.morganite.copy(fontSize = size.titleFontSize),
+                maxLines = size.textMaxLines,
+                overflow = size.textOverflow
             )
             // The bar appears only when progressRatio is non-null. Its weighted spacer shares free
-            // height equally with the spacer before the description.
+            // height equally with the spacer before the description. In a size without description
+            // it takes all the free height, so the bar sits at the bottom of the text column.
             content.progressRatio?.let {progressRatio ->
                 Spacer(Modifier.weight(1f))
                 Box(modifier = Modifier
@@ -115,15 +159,17 @@
                     )
                 }
             }
-            // Pushes the description toward the bottom of the text column. When the progress bar
-            // is present, the two weight-1 spacers split the free height, so the bar sits midway
-            // between the title and the description.
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = content.description ?: "",
-                color = Theme.colors.gray200,
-                style = Theme.typography.body.xSmall
-            )
+            if (size.showsDescription) {
+                // Pushes the description toward the bottom of the text column. When the progress
+                // bar is present, the two weight-1 spacers split the free height, so the bar sits
+                // midway between the title and the description.
+                Spacer(Modifier.weight(1f))
+                Text(
+                    text = content.description ?: "",
+                    color = Theme.colors.gray200,
+                    style = Theme.typography.body.xSmall
+                )
+            }
         }
     }
 }
